When a test hands the table helper a view id the activity lacks, a view that shows no text, or a card that has no view on the canvas, it fails with a bare NullPointerException or ClassCastException. Tests should instead fail with a plain message naming the missing id or card.

Today `text(int id)` casts the result of `findViewById` straight to `TextView`, and `click(int id)` passes that result straight to `tap(View)`. If the layout in sight has no view with that id, `findViewById` returns null. `click` then dies inside `tap` at `view.requestRectangleOnScreen`, and `text` dies on `getText()`. Both give a NullPointerException that names neither the id nor the reason. If the id belongs to something that is not a `TextView`, `text` throws a ClassCastException. `tap(Card card)` has the same gap: `views.get(card.CardID)` returns null for a card that is not dealt onto the canvas, and the failure comes later at `view.centerX`.

The helper already reports failures this way. `click(String text)` throws an AssertionError that reads "no shown button reads " plus the text. I follow that pattern. A small private lookup, `byId`, serves both `text` and `click`, so the null check and its message live in one place. `text` also checks the type and names the class it found. For `tap(Card)`, the message names the card id and lists the ids the canvas does hold, which makes a wrong-card mistake easy to spot. I guard against a null map too, in case the activity has not built it yet.

I write the id in hex rather than looking up its resource name. A name lookup can throw for an id that is not a resource, and that would hide the real message. Nothing changes for calls that succeed. `click(R.id.startAGameButton)` and `text(R.id.stats_declare_all5_total)` find their views and behave exactly as before. I keep clicks on invisible views as they are, because some test may rely on them. A test could pin the new behaviour down by calling `click` with an id that is absent from the layout and expecting an AssertionError.

For example, if `click(0x7f0a0001)` finds no view, it now fails with "no view has id 0x7f0a0001" instead of an NPE. A `tap` on a card "AS" that is not on the canvas now reports "no card view stands on the canvas for card AS; the canvas holds [...]" with the ids present.

@@ -72,13 +72,27 @@
         return field("game");
     }
 
+    /** The view with the given id; fails plainly when the activity has none. */
+    private View byId(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view has id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
+
     /** The text a view shows. */
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = byId(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     void click(int id) {
-        tap(activity.findViewById(id));
+        tap(byId(id));
     }
 
     /** Clicks the shown button whose text is the given one. */
@@ -129,7 +143,11 @@
     /** Taps a card on the cards canvas, where its view stands. */
     void tap(Card card) {
         HashMap<String, CardView> views = field("cardIDtoCardView");
-        CardView view = views.get(card.CardID);
+        CardView view = views == null ? null : views.get(card.CardID);
+        if (view == null) {
+            throw new AssertionError("no card view stands on the canvas for card " + card.CardID
+                    + (views == null ? "" : "; the canvas holds " + views.keySet()));
+        }
         View canvas = activity.findViewById(R.id.cards_canvas);
         long now = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.centerX, view.centerY, 0));
